A create request built from a ListUploadFileResult is always declared as PHOTO, even when one of its uploads is a video. The same upload arriving through an UploadFileResponse is declared as VIDEO. Clips should be declared as what they are on both routes.

The way uploads are matched to the request's image, thumb, look, after and video slots also needs rework. It rests on field names looked up at run time, and every failure is silently swallowed, so a mistake there loses an upload unnoticed. Which uploads land in which slot must stay as it is today.

CloudFileForCreate has two constructors that do nearly the same job. Each walks the upload results, takes a fileType string, and stores a copy of the upload in the public field of that name. One takes an UploadFileResponse, the other a ListUploadFileResult. They have drifted apart in one respect that matters: only the first compares the type with "video" and switches cloudFileType to VIDEO.

The second constructor's own comment admits this, saying it never changes cloudFileType and keeps the PHOTO default. I see no reason in the code for that difference. The request ends up with its video slot filled and a type that says PHOTO, which contradicts itself. Whatever reads cloudFileType afterwards, probably the call that creates the file on the server, gets the wrong answer for a clip.

A concrete case: a ListUploadFileResult holds one UploadFile whose uploadFileInfo has fileType "video" and a local file of 2048 bytes. Today the lookup finds the video field and sets it to a copy with fileSize 2048, while cloudFileType stays PHOTO. Afterwards the video slot holds the same copy and cloudFileType is VIDEO. A result holding only "image" and "thumb" keeps PHOTO both before and after.

The second weakness is how the slot is found. Both constructors call getField with the type string and then set, inside a try whose catch block is empty. The compiler cannot check that the strings and the fields agree. If someone renames a field or mistypes a constant, everything still builds, the lookup throws, the exception vanishes and the upload is missing from the request.

That empty catch is also doing real work, so I can't simply delete it. In the first constructor it covers three situations: a null entry in the results, a fileType that names no suitable field, and a null download, because Uri.parse throws on null. Each must become an explicit decision that gives the same outcome as today.

The null download needs the most care. Take an UploadFileInfo with fileType "video" and download null. Today cloudFileType becomes VIDEO first, then building the copy throws, so the video slot stays unset. I keep exactly that: the constructor passes null as the upload when there is no download, and the shared method marks the request as VIDEO before it checks whether there is anything to store.

It also matters that a null upload does not overwrite anything. If two results share a type and the second has no download, the present code leaves the first one in place, because the exception comes before the set. Returning early when the upload is null preserves this. Two complete results of the same type still resolve to the later one, since assignment simply replaces.

Unknown types are the other silent case. "poster" makes getField throw today and the result is skipped. "cloudFileType" is more curious: the field exists and is public, but it is a String, so setting an UploadFile on it throws and is skipped too. With the types resolved through FileType, neither matches a constant, the lookup returns null and the method returns. The outcome is the same, reached without relying on an exception.

FileType is the natural anchor for this because its constants thumb, image, video, look and after are already documented as matching the slots. I could call valueOf, but it throws for an unknown name and for null, which would bring back a catch for an ordinary case. A small loop comparing name() with the given string returns null for both, and it stays case sensitive, as the field lookup is.

The slot choice itself becomes a switch over FileType in one private method that both constructors use. I considered the smallest repair, copying the "video" comparison into the second constructor. That would fix the declared type, but it would leave two copies of the rule that can drift again, and the swallowing would remain. With one method, the slot and the declared type are decided together from the same value.

The second constructor differs in what it accepts, and I leave that alone. It skips a file that has no uploadFileInfo, and it does not need a download address, because copyUploadFile only copies the Uri and never parses one. So a null download there still fills the slot. That is why the download check belongs in the first constructor and not in the shared method.

Dropping the catch means an unexpected exception would now reach the caller. After the explicit checks I find little left that can throw: the copies are plain assignments, Uri.parse gets a non-null string, and File.length returns 0 for a missing file. In theory length can throw a SecurityException under a security manager, but that is not a concern on Android. I prefer a visible failure to a request that quietly lacks a part.

For callers the signatures are unchanged. The album service builds its request from an UploadFileResponse and passes that response's metadata along, and it gets the same slots and the same cloudFileType as before. Only code using the ListUploadFileResult constructor notices anything, and only when a video is among the files. If some caller corrects the type by hand after construction, that probably becomes redundant but stays harmless; it is worth checking for.

Tests should go through both constructors with every FileType value and assert that the matching slot is filled and the other four are null, which also catches a constant added later without a case in the switch. They should pin VIDEO for "video" on both routes and PHOTO otherwise. Then come the quiet cases: a null entry, a null type, "poster", "cloudFileType", and a "video" result with a null download, which leaves the slot unset but still says VIDEO. The comments that describe reflection and the fixed PHOTO default have to change along with the code.

@@ -4,8 +4,8 @@
  * name, type, size, MIME type and modified time. UploadFileResponse holds the server's matching
  * results and gets the local File put back onto each result, either by equality (attachFiles) or
  * by position (attachFilesByIndex). CloudFileForCreate then turns upload results into a create
- * request by setting the public field whose name equals each result's fileType. CloudFile hands
- * out ids that stay stable for the life of the process.
+ * request by putting each result into the slot for its FileType, and declares the request a video
+ * when one of them is. CloudFile hands out ids that stay stable for the life of the process.
  */
 package com.torletro.beautycircle.model;
 
@@ -119,23 +119,16 @@
         public transient String cloudFileType = CloudFile.CLOUD_FILE_TYPE_PHOTO;
 
         /**
-         * Each result's fileType must equal the name of one of the public fields image, thumb,
-         * look, after or video. Reflection looks up that field, and an unknown type throws inside
-         * the try and is skipped. Any result with fileType "video" switches cloudFileType to
-         * VIDEO.
+         * Each result goes into the slot that its fileType names, and a result of an unknown type
+         * is skipped. A result without a download address leaves its slot as it is, but still
+         * counts when the type of the request is decided.
          */
         public CloudFileForCreate(UploadFileResponse response, String metadata) {
             if (response.results != null) {
                 for (UploadFileInfo uploadFile : response.results) {
-                    try {
-                        if ("video".equals(uploadFile.fileType)) {
-                            cloudFileType = CloudFile.CLOUD_FILE_TYPE_VIDEO;
-                        }
-                        // The file type names the field that receives the upload
-                        if (uploadFile.fileType != null) {
-                            CloudFileForCreate.class.getField(uploadFile.fileType).set(this, toUploadFile(uploadFile));
-                        }
-                    } catch (Exception e) {
+                    if (uploadFile != null) {
+                        UploadFile upload = uploadFile.download != null ? toUploadFile(uploadFile) : null;
+                        addUpload(uploadFile.fileType, upload);
                     }
                 }
             }
@@ -153,8 +146,8 @@
             UploadFile upload = new UploadFile();
             upload.fileName = uploadFileInfo.fileName;
             upload.fileSize = uploadFileInfo.fileSize;
-            // An exception thrown while building this copy is swallowed by the constructor's
-            // catch, which leaves that field unset.
+            // Uri.parse throws on null, so the constructor only asks for a copy when there is a
+            // download address.
             upload.download = Uri.parse(uploadFileInfo.download);
             upload.createdTime = uploadFileInfo.createdTime;
             upload.contentType = uploadFileInfo.contentType;
@@ -163,16 +156,13 @@
 
         /**
          * Works like the first constructor, but reads the type from each file's uploadFileInfo and
-         * never changes cloudFileType, so the request keeps the PHOTO default.
+         * skips a file that has none. A file without a download address still fills its slot.
          */
         public CloudFileForCreate(ListUploadFileResult response, String metadata) {
             if (response.results != null) {
                 for (UploadFile uploadFile : response.results) {
-                    try {
-                        if (uploadFile.uploadFileInfo != null && uploadFile.uploadFileInfo.fileType != null) {
-                            CloudFileForCreate.class.getField(uploadFile.uploadFileInfo.fileType).set(this, copyUploadFile(uploadFile));
-                        }
-                    } catch (Exception e) {
+                    if (uploadFile != null && uploadFile.uploadFileInfo != null) {
+                        addUpload(uploadFile.uploadFileInfo.fileType, copyUploadFile(uploadFile));
                     }
                 }
             }
@@ -195,6 +185,41 @@
             copy.contentType = file.contentType;
             return copy;
         }
+
+        /**
+         * Puts the upload into the slot for its type, replacing an earlier upload of the same
+         * type. A video makes the whole request a VIDEO request, even when upload is null and
+         * there is nothing to store. An unknown or null type changes nothing.
+         */
+        private void addUpload(String fileType, UploadFile upload) {
+            FileType type = FileType.fromName(fileType);
+            if (type == null) {
+                return;
+            }
+            if (type == FileType.video) {
+                cloudFileType = CloudFile.CLOUD_FILE_TYPE_VIDEO;
+            }
+            if (upload == null) {
+                return;
+            }
+            switch (type) {
+                case image:
+                    image = upload;
+                    break;
+                case thumb:
+                    thumb = upload;
+                    break;
+                case look:
+                    look = upload;
+                    break;
+                case after:
+                    after = upload;
+                    break;
+                case video:
+                    video = upload;
+                    break;
+            }
+        }
     }
 
     public static class UploadFile extends Model {
@@ -217,11 +242,24 @@
     }
 
     /**
-     * The constant names match CloudFileForCreate's field names, so type.name() stored as fileType
-     * selects the field that reflection will set.
+     * Each constant has a slot in CloudFileForCreate. type.name() is what gets stored as fileType,
+     * and CloudFileForCreate.addUpload turns it back into the constant to choose the slot, so a new
+     * constant needs a case there.
      */
     public enum FileType {
-        thumb, image, video, look, after
+        thumb, image, video, look, after;
+
+        /**
+         * Returns the constant with exactly this name, or null when there is none or name is null.
+         */
+        static FileType fromName(String name) {
+            for (FileType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
